The editor has no way to throw away the edits made since a design was last saved. A user who has made a mess of a design has two options today. They can undo step by step, or they can quit without saving and reopen the file, which also ends the program when this is the last window.

The File menu should offer a way to return the open design to the contents of its saved file, without closing the window. It should ask before discarding unsaved changes. For a design that has never been saved, it should explain that there is nothing to return to.

The File menu has entries for creating, opening, saving, saving as, printing and quitting. Nothing in it takes the window back to what is on disk. The only existing path that reads a module's file again is the outside-change check run on window activation. That check calls reinitMdlModule and then reloadMdlFile on the module's openMdlFile, and shows an okDialog if a String error comes back. A user can only reach it by editing the file with another tool. So the machinery for a clean reload already exists in the module. What is missing is a menu entry that drives it for the edited design on request.

I plan to add a "Revert to saved" item right after "Save design as..." in the File menu. It gets its own MenuItem field and a label constant next to the other menu label constants, and the constructor wires it to this editor as its action listener, like its neighbours. In actionPerformed, a new branch for that source calls a new revert method. I place the method beside save, since it is save's counterpart, and it returns a boolean the same way save does.

The revert method first checks that there is a file to go back to. The code everywhere in this class treats a null modUserName as "never saved". The save menu branch does this, and so does mdlEditorQuit. An unnamed module therefore gets an okDialog saying it has no saved file to revert to, and nothing changes. I also require openMdlFile.isFile(), the same test the activation check uses before touching a file. That way a file deleted or moved since the design was opened gives the same message instead of an error from the reader.

Next comes the confirmation. I reuse the test mdlEditorQuit already applies for "has this changed". When lastModified is -1 there is nothing to lose. Otherwise a change is unsaved when lastSaved is older than lastModified. Only in that case does a yesNoDialog ask whether to discard the changes, and any answer but "yes" returns false with the design untouched. When there are no unsaved changes, the reload runs without a question. That is harmless, and it also picks up any outside change to the file.

The reload itself follows the activation check. The module is reinitialised first so that the file's contents replace the current state rather than adding to it, and then reloadMdlFile is called on openMdlFile. A non-null error string is shown and revert returns false. On success I set lastSaved to the current time, so quitting right afterwards does not ask to save a design that now matches its file. Then I repaint the design canvas.

There is one timing detail. Before reloading, I record openMdlFile.lastModified() into openMdlLastModified, as the activation check does before its own reload. This is because the confirmation dialog probably causes an activation event on this frame when it closes. Without the update, a file changed outside since opening would then be offered for reload a second time right after the revert has read it. I take the timestamp after the user says yes, not before the question. If the user declines the revert, an outside change to the file is still reported by the usual check.

I considered a different approach: revert by popping the command stack with undoCmd until undoIsPossible is false. It would avoid the file entirely. But the undo branch shows that the stack only holds command lines, and nothing there tells me which line corresponds to the last save. Walking it back would more likely reach the empty design than the saved one. Reading the file is the only source that is certainly the saved state. I also looked at closing the window and calling loadMdlFile, as the open action does. I rejected it because the open action reuses an already loaded module under the same name, and because closing the last window calls System.exit.

Here are two examples. Take a design "alu" opened from alu.mdl, then edited with one magic step, so lastModified is newer than lastSaved. Today the only way back is undo or quit. With the change, choosing "Revert to saved" asks "Discard the changes made to 'alu' since it was last saved?". On "yes" the module is reinitialised and alu.mdl is read again, lastSaved becomes now, and a following Quit closes without a save prompt. On "no" nothing happens. Now take a design created with "New design" and never saved, so modUserName is null. The same menu choice shows "### the module 'untitled' has no saved file to revert to", assuming getUserName returns "untitled" for such a module as the save_as checks suggest. The design stays as it is.

Nothing existing changes behaviour. The other menu items, the shared nbEditWin counter and the constructor's public signature stay as they are. Callers that construct editors or read the static fields see no difference. The new label and field are package-level like their neighbours.

A test should pin down four things. An unnamed module is left unchanged and gets the message. A declined confirmation keeps the edited state. An accepted revert restores what the file contains and leaves lastSaved no older than lastModified. A module with no unsaved changes reloads without any question. It is also worth checking that no second reload prompt appears right after a revert of a file that had been changed outside.

@@ -69,6 +69,7 @@
 MenuItem openmdlMenuItem;
 MenuItem savemdlMenuItem;
 MenuItem savemdlasMenuItem;
+MenuItem revertMenuItem;
 MenuItem printMenuItem;
 MenuItem prefsMenuItem;
 MenuItem aboutMenuItem;
@@ -82,6 +83,7 @@
 final String OPENMDL = "Open design"; //item menu open
 final String SAVEMDL = "Save design"; //item menu save
 final String SAVEMDLAS = "Save design as..."; //item menu save as
+final String REVERT = "Revert to saved"; //item menu revert
 final String PRINT = "Print..."; //item menu print
 final String PREFS = "Preferences..."; //item menu preferences
 final String ABOUT = "About MDL..."; //item menu about
@@ -168,6 +170,9 @@
     // Only an unnamed module's window is closed. A named module keeps this window after its copy
     // is written.
     if (save_as(true) && mdlMod.modUserName==null) mdlEditorExit(); //the unnamed module has been saved under a new name
+  } else if (source == revertMenuItem) {
+    // The window stays open; the design is read again from its file.
+    revert();
   } else if (source==printMenuItem) {
     // getPrintJob returns null when the print dialog is cancelled. Once a job exists, end() is
     // called even if no Graphics was obtained.
@@ -293,6 +298,35 @@
 }
 
 /**
+ * Reads the design again from openMdlFile, dropping every change made since it was last saved.
+ * Unsaved changes are discarded only after the user answers "yes". Returns false when the module
+ * has no saved file, the user declines, or the file cannot be read.
+ */
+boolean revert() {
+  if ((mdlMod.modUserName==null) || (!mdlMod.openMdlFile.isFile())) { //never saved, or file gone
+    new okDialog(this,"### the module '"+mdlMod.getUserName()+"' has no saved file to revert to");
+    return false;
+  }
+  if ((mdlMod.lastModified!=-1) && (mdlMod.lastSaved < mdlMod.lastModified)) { //unsaved changes
+    StringBuffer answer = new StringBuffer();
+    new yesNoDialog(this,"Discard the changes made to '"+mdlMod.getUserName()+"' since it was last saved?",answer);
+    if (!new String(answer).equals("yes")) return false;
+  }
+  // recorded before reading so windowActivated does not offer to reload this same file again
+  mdlMod.openMdlLastModified = mdlMod.openMdlFile.lastModified();
+  mdlMod.reinitMdlModule();
+  String err = mdlMod.reloadMdlFile(mdlMod.openMdlFile); //reloaded completely
+  if (err!=null) {
+    new okDialog(this,err);
+    return false;
+  }
+  //the design now matches its file
+  mdlMod.lastSaved = System.currentTimeMillis();
+  designCanv.repaint();
+  return true;
+}
+
+/**
  * Returns true once the file is written, reloaded in a shown editor when reopen is true, or its
  * reading error shown. It returns false on cancel, a name without ".mdl", "untitled", or an
  * exception.
@@ -550,6 +584,10 @@
 savemdlasMenuItem.addActionListener(this);
 mFile.add(savemdlasMenuItem);
 
+revertMenuItem = new MenuItem(REVERT);
+revertMenuItem.addActionListener(this);
+mFile.add(revertMenuItem);
+
 mFile.add(new MenuItem("-"));
 
 printMenuItem = new MenuItem(PRINT);
